Every way this contact screen opens another screen repeats the same steps by hand. It builds the intent, starts it with START_ACT and then runs the reflective animation lookup. The bottom area, the About Us, Feedback, Speeches and Contact Us drawer entries and the gallery/video helper each carry their own copy. The side-menu setup also registers a second, identical bottom-area and call-icon listener on top of the ones set at creation. Adding or changing a destination means editing many near-identical blocks that can drift apart. Opening child screens should go through one path, with today's behaviour kept exactly.

Right now the screen starts child screens from several places, and each place spells out the whole procedure. The bottom-area listener in onCreate builds an ACTION_VIEW intent, sets OurBranches as the class, calls startActivityForResult with START_ACT, creates an ActivityAnimator, and then looks up appearTopLeftAnimation by name inside a try block that swallows every exception. The drawer click handler in initSideMenu repeats those same steps for AboutUS, RecognitionActivity, OurBranches and ContactUs. callAct repeats them once more for VideoListActivity, with an "id" extra added. That makes six copies of the reflective block. initSideMenu then adds a seventh: a second bottom-area listener that does exactly what the onCreate one does, plus a second call-icon listener that calls checkForPerMissions just like the first.

This matters because the start-and-animate sequence is the screen's whole navigation contract. START_ACT is what routes a child's result back to onActivityResult, so an EXIT_APP from a child can unwind this screen. The animation is what makes the transition look the same everywhere. If one copy drifts, that path silently breaks. A copy could use a different request code, drop the animation, or pass the wrong activity to invoke. Because the catch block is empty, nothing would show that anything went wrong.

The fix I want is small in idea. I add one place that takes a destination class and opens it as a child. I add one place that takes an intent already built, starts it with START_ACT and plays the animation. The reflective lookup moves into a single private method. callAct needs an extra on the intent, so it builds its own intent and hands it to the intent-taking path. Everything else only names the class it wants.

I thought about calling appearTopLeftAnimation directly instead of through reflection. The code is written to tolerate that method being absent: it looks the method up by name and ignores any failure. So I keep the reflection and the empty catch exactly as they are. I only move them to one place, along with the comment that explains why navigation goes ahead when no animation plays. Changing how the animation is found is a separate question and is not part of this work.

I also thought about a table that pairs each drawer item with its destination, which would drop the label matching altogether. That would be a bigger shift. It would also remove the Contact_us branch, which the drawer never adds today but which is still part of the handler's behaviour. I keep the equalsIgnoreCase chain and its order. Each branch that used to spell out the start now makes one call. The GALLERY and Video branches already delegate to callAct, so they stay as they are, and so does their comment about the 0 or 1 id extra. Share, Rate, About_Dev and Exit stay as they are too. The closeDrawer call after the chain still runs for every pick, Exit included.

The duplicate listeners at the end of initSideMenu can simply go. onCreate always runs before anything else could call initSideMenu, so the bottom area and the call icon already have listeners by then. Their replacements in initSideMenu were identical: the same OurBranches intent, request code and animation, and the same checkForPerMissions call. After a call to initSideMenu, a tap on either view does the same thing as before. The comment saying that setOnClickListener there replaces the onCreate listener goes away with them, because nothing is replaced any more.

Take a concrete example. A user opens the drawer and taps the About Us entry. Today the handler matches ABOUT_US and builds an intent with action ACTION_VIEW and class AboutUS. It calls startActivityForResult with START_ACT, then invokes appearTopLeftAnimation with ContactUs.this, and then the drawer closes toward Gravity.END. After the change the same branch calls the class-taking helper with AboutUS.class. That helper builds the same ACTION_VIEW intent with the same class, starts it with START_ACT and invokes the same animation the same way. The drawer then closes just as before.

A second example is the Gallery entry. Today it calls callAct(0), which builds an ACTION_VIEW intent for VideoListActivity with "id" set to 0, starts it with START_ACT and runs the reflective animation. After the change callAct still builds that intent with the same extra. Only the last two steps move into the intent-taking helper, so the receiving screen gets the same intent and the same request code. callAct keeps its public signature and its Javadoc stays true, because it still plays the same reflective animation used for the other screens.

Next, the edge cases. If ActivityAnimator does not have appearTopLeftAnimation(Activity), getMethod throws NoSuchMethodException. Today each copy swallows it, and after the change the single copy swallows it, so the child still starts and no animation plays. If the method throws while running, invoke wraps it in InvocationTargetException, which is caught as before. The order stays the same: start first, then animate. That matters because the animation is probably meant to override the pending transition that startActivityForResult has just set up. Every call still passes ContactUs.this, so the activity given to the animator does not change.

The Exit branch calls setResult(EXIT_APP) and finish, and it must not go through the new helpers, because it starts nothing. onActivityResult keeps its check for EXIT_APP and passes that code on with finish. Every child started through the helpers still uses START_ACT, so a stack of these screens unwinds in turn exactly as it does now.

Nothing outside the class changes shape. OurBranches and VideoListActivity open this screen with a plain setClass to ContactUs. They depend only on the activity itself, not on any of its methods, so their intents keep working. The new helpers are private, so no other class gains a way into them. REQ_ID, initSideMenu, callAct, showSnackBar, checkForPerMissions and the two android:onClick handlers keep their names and signatures.

The imports still hold. ActivityAnimator and Method are still used, now only inside the animation helper. Intent is still used by every caller that builds one. Activity is still needed for the getMethod parameter type. No new import is needed, because the helpers use only types the file already imports, plus Class from java.lang.

For tests, I would pin down the intent each entry produces and the request code it uses. The bottom area should start OurBranches with START_ACT. About Us, Feedback and Speeches should start AboutUS, RecognitionActivity and OurBranches respectively. Gallery and Video should start VideoListActivity with "id" set to 0 and 1. A Robolectric-style shadow of the activity can report the next started intent and its request code. I would also check that calling initSideMenu leaves the bottom area and the call icon doing what they did before: the first starts OurBranches, the second starts an ACTION_DIAL intent with the tel URI. Finally, I would check that an EXIT_APP result delivered to onActivityResult still finishes the screen with that same result code.

Once this is done, adding a new destination to the drawer takes one branch with one call. A change to how children are started or animated happens in exactly one method.

@@ -84,20 +84,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i_explor=new Intent(Intent.ACTION_VIEW);
-				i_explor.setClass(ContactUs.this, OurBranches.class);
-				// The START_ACT request code makes the child's result come back to
-				// onActivityResult.
-				startActivityForResult(i_explor, START_ACT);
-				ActivityAnimator animator = new ActivityAnimator();
-				// The animation method is looked up by name at run time, and any exception is
-				// caught, so navigation goes ahead even when no animation plays.
-				try {
-					Method method_appearTopLeftAnimation = animator.getClass()
-							.getMethod("appearTopLeftAnimation", Activity.class);
-					method_appearTopLeftAnimation.invoke(animator, ContactUs.this);
-				} catch (Exception e) {
-				}
+				openChildScreen(OurBranches.class);
 			}
 		});
 		findViewById(R.id.callicon).setOnClickListener(new OnClickListener() {
@@ -143,16 +130,7 @@
 				// closes the drawer.
 				String str_lbl=navDrawerItems.get(position).title;
 				if(str_lbl.equalsIgnoreCase(ABOUT_US)){
-					Intent intent=new Intent(Intent.ACTION_VIEW);
-					intent.setClass(ContactUs.this, AboutUS.class);
-					startActivityForResult(intent, START_ACT);
-					ActivityAnimator animator = new ActivityAnimator();
-					try {
-						Method method_appearTopLeftAnimation = animator.getClass()
-								.getMethod("appearTopLeftAnimation", Activity.class);
-						method_appearTopLeftAnimation.invoke(animator, ContactUs.this);
-					} catch (Exception e) {
-					}
+					openChildScreen(AboutUS.class);
 				}else if(str_lbl.equalsIgnoreCase(GALLERY)){
 					// The gallery and the video list share VideoListActivity and are told apart by
 					// the id extra, 0 or 1.
@@ -160,38 +138,11 @@
 				}else if(str_lbl.equalsIgnoreCase(Video)){
 					callAct(1);
 				}else if(str_lbl.equalsIgnoreCase(Feeback)){
-					Intent intent=new Intent(Intent.ACTION_VIEW);
-					intent.setClass(ContactUs.this, RecognitionActivity.class);
-					startActivityForResult(intent, START_ACT);
-					ActivityAnimator animator = new ActivityAnimator();
-					try {
-						Method method_appearTopLeftAnimation = animator.getClass()
-								.getMethod("appearTopLeftAnimation", Activity.class);
-						method_appearTopLeftAnimation.invoke(animator, ContactUs.this);
-					} catch (Exception e) {
-					}
+					openChildScreen(RecognitionActivity.class);
 				}else if(str_lbl.equalsIgnoreCase(Speeches)){
-					Intent intent=new Intent(Intent.ACTION_VIEW);
-					intent.setClass(ContactUs.this, OurBranches.class);
-					startActivityForResult(intent, START_ACT);
-					ActivityAnimator animator = new ActivityAnimator();
-					try {
-						Method method_appearTopLeftAnimation = animator.getClass()
-								.getMethod("appearTopLeftAnimation", Activity.class);
-						method_appearTopLeftAnimation.invoke(animator, ContactUs.this);
-					} catch (Exception e) {
-					}
+					openChildScreen(OurBranches.class);
 				}else if(str_lbl.equalsIgnoreCase(Contact_us)){
-					Intent intent=new Intent(Intent.ACTION_VIEW);
-					intent.setClass(ContactUs.this, ContactUs.class);
-					startActivityForResult(intent, START_ACT);
-					ActivityAnimator animator = new ActivityAnimator();
-					try {
-						Method method_appearTopLeftAnimation = animator.getClass()
-								.getMethod("appearTopLeftAnimation", Activity.class);
-						method_appearTopLeftAnimation.invoke(animator, ContactUs.this);
-					} catch (Exception e) {
-					}
+					openChildScreen(ContactUs.class);
 				}else if(str_lbl.equalsIgnoreCase(Share)){
 					startShareAct(ContactUs.this);
 				}else if(str_lbl.equalsIgnoreCase(Rate)){
@@ -218,32 +169,6 @@
 				drawer_layout.openDrawer(Gravity.END);
 			}
 		});
-		
-		// setOnClickListener replaces the listener set in onCreate, so after this call only this
-		// one runs.
-		findViewById(R.id.bottomLayout).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent i_explor=new Intent(Intent.ACTION_VIEW);
-				i_explor.setClass(ContactUs.this, OurBranches.class);
-				startActivityForResult(i_explor, START_ACT);
-				ActivityAnimator animator = new ActivityAnimator();
-				try {
-					Method method_appearTopLeftAnimation = animator.getClass()
-							.getMethod("appearTopLeftAnimation", Activity.class);
-					method_appearTopLeftAnimation.invoke(animator, ContactUs.this);
-				} catch (Exception e) {
-				}
-			}
-		});
-		findViewById(R.id.callicon).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				checkForPerMissions();
-			}
-		});
 	}
 	
 	
@@ -259,7 +184,33 @@
 		Intent intent=new Intent(Intent.ACTION_VIEW);
 		intent.setClass(ContactUs.this, VideoListActivity.class);
 		intent.putExtra("id", id);
+		startChildScreen(intent);
+	}
+
+	/**
+	 * Opens the given screen as a child of this one, with the same ACTION_VIEW intent, START_ACT
+	 * request code and entrance animation used for every other child screen.
+	 */
+	private void openChildScreen(Class<?> screen){
+		Intent intent=new Intent(Intent.ACTION_VIEW);
+		intent.setClass(ContactUs.this, screen);
+		startChildScreen(intent);
+	}
+
+	/**
+	 * Starts an intent that is already built, for callers that add extras first. The START_ACT
+	 * request code makes the child's result come back to onActivityResult.
+	 */
+	private void startChildScreen(Intent intent){
 		startActivityForResult(intent, START_ACT);
+		playEntranceAnimation();
+	}
+
+	/**
+	 * The animation method is looked up by name at run time, and any exception is caught, so
+	 * navigation goes ahead even when no animation plays.
+	 */
+	private void playEntranceAnimation(){
 		ActivityAnimator animator = new ActivityAnimator();
 		try {
 			Method method_appearTopLeftAnimation = animator.getClass()
